An unfinished placement test does not survive the screen being recreated. After a rotation the reload sets the quiz timer back to the full duration, even when parts have already been taken. If the system kills the process while a part is open, the collected parts, answers and position are lost, and the returning quiz result meets a screen whose test has not loaded yet.

Please keep the position, timer, start index, parts and answers in both cases. A result that arrives before the test is loaded should take effect once loading succeeds, and the ready button should do nothing meanwhile.

The progress of a placement test lives entirely in EnrollmentViewModel: currentItemIndex, partId, sectionId, quizTimerInit, quizStartIndex, resultMap and the two answer maps. The activity writes nothing to the saved instance state itself. A view model outlives a rotation, but not the death of the process, so there are two kinds of recreation, and the present code is wrong in a different way for each.

The rotation case is the simpler one. setupUi runs on every successful load and assigns quizTimerInit from the section durations before it looks at currentItemIndex. The branch below that assignment does tell a first load from a reload, and its comment promises that a reload keeps the parts taken so far and the active one. The timer is not covered by that promise, although onActivityResult has stored the value returned by the quiz in the same property.

Take section durations of 20 and 30 minutes, which give 3,000,000 milliseconds. The first part returns with quiz_timer 1,800,000, and the user then rotates the device. Under the present lines the reload sets quizTimerInit to 3,000,000 again, so the next part starts with the full time. With the assignment moved into the first-load branch, the reload finds a currentItemIndex other than -1 and leaves 1,800,000 alone.

The process-death case matters because the quiz runs in another activity. While a part is open, this activity is in the background and its process may be reclaimed. When the user finishes the part, Android creates the activity again and delivers the result before onResume. The new view model is empty at that point, and the request for the test has only just been sent.

In that situation onActivityResult stores the returned part and goes straight on to hasNextActivePart. That function has to look through placementAdapter, which is a lateinit property assigned only once a test has loaded. I therefore expect an UninitializedPropertyAccessException. Even without the exception, the earlier parts and answers would be missing from what is submitted.

So two things are needed: the progress has to be in the saved instance state, and a result that comes too early has to wait. For the first I save the index, the part and section ids, the timer, the start index, the collected parts, the part answers and the section answer ids. I do not save the test itself, because it is requested again on every creation and would only make the Bundle larger.

The section answers need only their ids. onActivityResult maps every section answer id to the same quizPartAnswerMap object, so restoring each id with that map reproduces the present structure, including the sharing. The part answers can be saved as a plain list, because their key is partId, which each answer carries. Both entity types already arrive as Parcelable extras, so they can go into a Bundle in the same form.

Restoring must not happen twice. After a rotation the saved state is present and the view model is still full, so adding the saved parts to resultMap again would submit duplicates. restoreProgress therefore copies the progress only when currentItemIndex is still -1, the value that already means that no part has been activated. If the saved state has no index either, there is nothing to copy and the next load is an ordinary first load.

The moment of restoring matters too. onRestoreInstanceState runs after onStart, and a LiveData value could reach setupUi before it, in which case the first-load branch would activate the first part. setup takes no arguments, so I keep the Bundle from onCreate in a field before calling super, and read it in setup before the test is requested. This relies on the base class calling setup during or after its onCreate, which is probably so, since setup is where the view model is wired, but it still has to be checked.

For an early result I hold the finish_quiz value in a nullable Boolean, where null means that nothing is waiting. The part, the answers, the timer and the start index can go into the view model at once, because none of them needs the adapter. Only the decision to move on or to open the result screen has to wait, so that block becomes continueAfterResult, called either immediately or at the end of setupUi. The waiting value belongs to the activity, so it is saved and restored even when the view model survives.

As an example, take a test with one section title at row 0 and three parts at rows 1 to 3, and let the process die while the second part is open. The saved index is 2, and resultMap holds one part. Under the new lines the view model gets both back, and the returned part becomes the second entry in resultMap. finish_quiz is false and waits. The load then marks row 1 as completed and row 2 as active, and continueAfterResult activates row 3. If finish_quiz is true instead, the result screen opens at that point.

Deferring the closing step also helps the call to getEvaluationToSubmit with its non-null assertion. That method probably builds on the loaded test, which is absent until the request succeeds. Whether it uses any view model state beyond what I save has to be checked. If the load fails, the waiting result simply stays and is saved again. During the wait btnReady must do nothing, because partId still names the part that has just been finished and a tap would start it a second time.

Some limits remain. The saved index assumes that the reloaded test has the same rows, which the present reload branch assumes as well. The Bundle grows with every part, so a very long test could approach the transaction size limit, although the result screen already receives the whole of resultMap. Callers are not affected: EnrollmentActivity and QuizMainActivity start this screen through newInstance, whose parameters and extras stay as they are, and a fresh start passes a null Bundle, so nothing is restored.

Tests should pin down both kinds of recreation. One should deliver a result with a quiz_timer, recreate the activity with its view model, and check that the reload leaves the timer and the size of resultMap alone. Another should save the state, build a new activity from it with an empty view model, deliver a result before the test loads, and check that nothing happens until the load, after which the following part is active. A third should do the same with finish_quiz set and expect the result screen with every collected part.

@@ -5,13 +5,16 @@
  * into a quiz timer. Each returned quiz result updates the view model state (timer, start index,
  * collected parts and answers), and setNextActive moves the active flag along the list. When no
  * pending part is left, or the quiz reports it is finished, the activity closes and opens the
- * result screen with everything collected.
+ * result screen with everything collected. The progress is also written to the saved instance
+ * state, so that it outlives the process, and a quiz result that arrives before the test is loaded
+ * waits for the load.
  */
 package topica.edumall.edu.vn.userstory.program.enrollment.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,17 @@
 class PlacementTestActivity : BaseViewBindingActivity<ActivityPlacementTestBinding>() {
 
     companion object {
+        // Keys of the saved instance state, shared by onSaveInstanceState and restoreProgress.
+        private const val STATE_ITEM_INDEX = "state_item_index"
+        private const val STATE_PART_ID = "state_part_id"
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_QUIZ_TIMER = "state_quiz_timer"
+        private const val STATE_QUIZ_START_INDEX = "state_quiz_start_index"
+        private const val STATE_RESULT_PARTS = "state_result_parts"
+        private const val STATE_PART_ANSWERS = "state_part_answers"
+        private const val STATE_SECTION_ANSWER_IDS = "state_section_answer_ids"
+        private const val STATE_WAITING_FINISH = "state_waiting_finish"
+
         /**
          * Builds the launch intent. The extra keys must match those read in fetchArguments and,
          * for fromProgram, in onActivityResult.
@@ -82,6 +96,18 @@
     private var partId = ""
     private var sectionId = ""
 
+    // The state given to onCreate, kept here because setup takes no arguments.
+    private var restoredState: Bundle? = null
+
+    // The finish_quiz value of a quiz result that arrived before the test was loaded. Null means
+    // that no result is waiting.
+    private var waitingFinishFlag: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setup() {
         // The factory has to receive the repositories before ViewModelProvider asks it for the
         // view model on the next line.
@@ -93,8 +119,10 @@
         viewModel = ViewModelProvider(this, EnrollmentViewModelFactory).get(EnrollmentViewModel::class.java)
 
         // Arguments are read first because getInitData requests the test with the placementTestId
-        // they set.
+        // they set. Saved progress also has to be back before the load, because setupUi treats an
+        // index of -1 as a first load.
         fetchArguments()
+        restoreProgress()
         getInitData()
         observeData()
         setClickListeners()
@@ -107,6 +135,59 @@
         viewModel.levelId = intent?.getStringExtra("levelId") ?: ""
         viewModel.isQuizPart = intent?.getBooleanExtra("is_quiz_part", false) ?: false
         viewModel.learningPlanId = intent?.getStringExtra("learning_plan_id") ?: ""
+    }
+
+    private fun restoreProgress() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        // The flag belongs to the activity, so it is restored even if the view model survived.
+        if (state.containsKey(STATE_WAITING_FINISH)) {
+            waitingFinishFlag = state.getBoolean(STATE_WAITING_FINISH)
+        }
+
+        // After a rotation the view model still holds the progress, and adding the saved parts to
+        // it again would duplicate them.
+        val savedIndex = state.getInt(STATE_ITEM_INDEX, -1)
+        if (savedIndex == -1 || viewModel.currentItemIndex != -1) {
+            return
+        }
+
+        viewModel.currentItemIndex = savedIndex
+        viewModel.partId = state.getString(STATE_PART_ID) ?: ""
+        viewModel.sectionId = state.getString(STATE_SECTION_ID) ?: ""
+        viewModel.quizTimerInit = state.getInt(STATE_QUIZ_TIMER)
+        viewModel.quizStartIndex = state.getInt(STATE_QUIZ_START_INDEX)
+        state.getParcelableArrayList<EvaluationPlanEntity>(STATE_RESULT_PARTS)?.forEach { quizPart ->
+            viewModel.resultMap.add(quizPart)
+        }
+        state.getParcelableArrayList<QuizPartAnswer>(STATE_PART_ANSWERS)?.forEach { answers ->
+            viewModel.quizPartAnswerMap[answers.partId] = answers
+        }
+        // Every section answer id maps to the same part-answer map, as in onActivityResult.
+        state.getStringArrayList(STATE_SECTION_ANSWER_IDS)?.forEach { sectionAnswerId ->
+            viewModel.sectionAnswerMap[sectionAnswerId] = viewModel.quizPartAnswerMap
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingFinishFlag?.let { outState.putBoolean(STATE_WAITING_FINISH, it) }
+
+        // Without an activated part there is no progress to save.
+        if (viewModel.currentItemIndex == -1) {
+            return
+        }
+
+        // The test itself is left out because it is requested again on every creation.
+        outState.putInt(STATE_ITEM_INDEX, viewModel.currentItemIndex)
+        outState.putString(STATE_PART_ID, viewModel.partId)
+        outState.putString(STATE_SECTION_ID, viewModel.sectionId)
+        outState.putInt(STATE_QUIZ_TIMER, viewModel.quizTimerInit)
+        outState.putInt(STATE_QUIZ_START_INDEX, viewModel.quizStartIndex)
+        outState.putParcelableArrayList(STATE_RESULT_PARTS, ArrayList(viewModel.resultMap))
+        outState.putParcelableArrayList(STATE_PART_ANSWERS, ArrayList(viewModel.quizPartAnswerMap.values))
+        outState.putStringArrayList(STATE_SECTION_ANSWER_IDS, ArrayList(viewModel.sectionAnswerMap.keys))
     }
 
     private fun getInitData() {
@@ -169,14 +250,13 @@
             }
         }
 
-        // Converts the summed minutes to milliseconds: 20 and 30 minutes give 3,000,000. Seconds
-        // dropped by the truncation above are not added back.
-        viewModel.quizTimerInit = (listeningTimer + readingTimer) * 60 * 1000
-
-        // On first load this activates the first pending part and sets the partId and sectionId
-        // that btnReady sends. A reload after rotation keeps the parts taken so far and the
-        // active one.
+        // On first load this sets the full time, activates the first pending part and sets the
+        // partId and sectionId that btnReady sends. A reload after the activity was recreated
+        // keeps the current timer, the parts taken so far and the active one.
         if (viewModel.currentItemIndex == -1) {
+            // Converts the summed minutes to milliseconds: 20 and 30 minutes give 3,000,000.
+            // Seconds dropped by the truncation above are not added back.
+            viewModel.quizTimerInit = (listeningTimer + readingTimer) * 60 * 1000
             setNextActive()
         } else {
             // Only parts at or before the saved index are touched. Earlier ones are marked
@@ -194,13 +274,24 @@
         // Shows the same truncated minute values used for the timer.
         binding.tvListeningDuration.text = getString(R.string.duration_min_text, getString(R.string.listening), listeningTimer)
         binding.tvReadingDuration.text = getString(R.string.duration_min_text, getString(R.string.reading), readingTimer)
+
+        // The rows are marked now, so a quiz result that came before this load can take effect.
+        waitingFinishFlag?.let { finishQuiz ->
+            waitingFinishFlag = null
+            continueAfterResult(finishQuiz)
+        }
     }
 
     private fun setClickListeners() {
         // The part, section, timer and start index come from the view model as last set by
-        // setNextActive and onActivityResult. A second tap before a result arrives launches the
-        // same part again.
+        // setNextActive, onActivityResult or restoreProgress. A second tap before a result arrives
+        // launches the same part again.
         binding.btnReady.setOnClickListener {
+            // While a result waits for the test, partId still names the part just finished.
+            if (waitingFinishFlag != null) {
+                return@setOnClickListener
+            }
+
             // Request code QUIZ_SECTION_CODE must match the check in onActivityResult.
             startActivityForResult(QuizMainActivity.newInstance(this, viewModel.partId, viewModel.sectionId,
                 quizTime = viewModel.quizTimerInit, quizStartIndex = viewModel.quizStartIndex), QUIZ_SECTION_CODE)
@@ -240,21 +331,32 @@
                 }
             }
 
-            // The current part is still flagged active here, so hasNextActivePart counts only
-            // parts not yet started. With three parts and the second just returned, the third
-            // makes this true and setNextActive moves on.
-            if (hasNextActivePart() && !finishQuiz) {
-                setNextActive()
+            // A recreated activity can receive the result before its test is loaded. setupUi then
+            // continues from here once the rows exist.
+            if (::placementAdapter.isInitialized) {
+                continueAfterResult(finishQuiz)
             } else {
-                // Finishing before starting the result screen removes this activity from the back
-                // stack.
-                finish()
-                startActivity(ResultPlacementQuizActivity.newInstance(
-                    this, viewModel.getEvaluationToSubmit()!!, viewModel.resultMap, viewModel.levelId,
-                    viewModel.productId, viewModel.learningPlanId, intent?.getBooleanExtra("fromProgram", false) ?: false,
-                    isQuizPart = viewModel.isQuizPart)
-                )
-            }
+                waitingFinishFlag = finishQuiz
+            }
+        }
+    }
+
+    // Moves on to the next pending part, or closes the test and opens the result screen
+    private fun continueAfterResult(finishQuiz: Boolean) {
+        // The current part is still flagged active here, so hasNextActivePart counts only parts
+        // not yet started. With three parts and the second just returned, the third makes this
+        // true and setNextActive moves on.
+        if (hasNextActivePart() && !finishQuiz) {
+            setNextActive()
+        } else {
+            // Finishing before starting the result screen removes this activity from the back
+            // stack.
+            finish()
+            startActivity(ResultPlacementQuizActivity.newInstance(
+                this, viewModel.getEvaluationToSubmit()!!, viewModel.resultMap, viewModel.levelId,
+                viewModel.productId, viewModel.learningPlanId, intent?.getBooleanExtra("fromProgram", false) ?: false,
+                isQuizPart = viewModel.isQuizPart)
+            )
         }
     }
 
